The ready-made select for the employee history table always uses the bare table name, so callers who join it with other tables, or with itself, must assemble the statement by hand. Let them request it under an alias, leaving today's unaliased text exactly as it is.

getSelectStringSTATIC builds the whole statement from the column list and the table name, but it passes null to getColumnsStringSTATIC and puts the plain result of getTableNameSTATIC after "from". A caller therefore has no way to give the table a short name. That matters once a query involves a second table sharing a column name such as company_id, or reads employees_history twice: the columns need qualifying, and the from clause has to introduce the same qualifier.

The column helper already takes an argument, which is probably the qualifier placed before each name, so the missing half is the table side. I want one alias to drive both halves, because a qualifier on the columns that the from clause never declares is invalid SQL. I also make the aliased table name available by itself, since someone writing a join needs that fragment without the select in front. Having callers replace text in the finished string would be fragile by comparison.

With the present lines the only from clause on offer is " from employees_history ". Under the new lines the alias "h" gives " from employees_history h ", with "h" also handed to the column helper, and the table name alone becomes "employees_history h". With null the suffix is empty and the column helper still receives null, so the call without arguments returns the same text as before, including the trailing space that lets a caller append a where clause or a join.

Null is the only value that means no alias; an empty string is not treated specially, and the comments state the null case. HREmployeeHistory extends this class, so it picks up both variants, and the existing signatures stay in place for it. A test should pin the unaliased select to its current text, then check that the statement for "h" ends in "from employees_history h " and that its columns carry the same alias.

@@ -119,7 +119,17 @@
 	public static String getSelectStringSTATIC() {
 		// Gives "select <30 columns> from employees_history " with no where clause; callers append
 		// any filter themselves.
-		String query = "select " + getColumnsStringSTATIC(null) + " from " + getTableNameSTATIC() + " ";
+		return getSelectStringSTATIC(null);
+	}
+	
+	
+	/**
+	 * @param tableAlias
+	 * 		The alias given to the table and set before every column. May be null for no alias.
+	 * @return the select of all columns, without where clause, to which joins or filters can be added
+	 */
+	public static String getSelectStringSTATIC(String tableAlias) {
+		String query = "select " + getColumnsStringSTATIC(tableAlias) + " from " + getTableNameSTATIC(tableAlias) + " ";
 		return query;
 	}
 	
@@ -621,6 +631,18 @@
 	}
 	
 	
+	/**
+	 * @param tableAlias
+	 * 		The alias to declare for the table. May be null for no alias.
+	 * @return the table name as it must appear in a from or join clause
+	 */
+	public static String getTableNameSTATIC(String tableAlias)  {
+		
+		return getTableNameSTATIC() + (tableAlias!=null ? " " + tableAlias : "");
+		
+	}
+	
+	
 	// ********************************** METHODS GENERATING QUERIES ********************************* //
 		
 	@Override
